The bio editing screen keeps the "has changes" flag and the Save button's appearance in step by hand in several places. The text watcher repeats the same alpha, colour and counter updates in both of its branches, the anchor-info handler repeats the "enabled" styling again, and the counter text is built in more than one spot. The Save tap also carries a redundant condition and re-implements the cancel-and-close path that already exists. This should be tidied so each rule lives in one place, without changing what the user sees or what result the screen returns.

The screen has one piece of state that matters most: the `changed` flag, which decides whether Save reacts and whether the back icon prompts. Every time that flag is written, the Save label's alpha and text colour are written next to it. The text watcher does this twice, once in each branch of its `TextUtils.isEmpty(extendInfo)` check: false with 0.5f and "#222222", true with 1.0f and "#6D28FF". The `getUpAnchorInfoAo` subscriber does it a third time with the "enabled" values. Three copies of the same pairing is exactly how a later tweak to one colour ends up applied in two places and forgotten in the third.

The counter has the same shape. Both watcher branches end with an identical `tvLimitAboutMe.setText(extendInfo.length() + "/32")`, and `initView` builds the same text with a null check in front of it. The 32 and the "/32" format are therefore written three times.

I want one method that takes whether there are changes and sets the flag, the alpha and the colour together, and one method that writes the counter for a given bio, treating null as empty. The watcher then collapses to copying the box into `extendInfo`, calling the state method with `!TextUtils.isEmpty(extendInfo)` and calling the counter method. The subscriber calls the state method with true and then stores the anchor object. I keep the watcher's existing order, styling first and counter second, so nothing observable moves.

I considered folding the initial `tvSave.setAlpha(0.5f)` in `initView` into the same state method with false, since it looks like the same thing. It is not quite: `initView` only dims the button and leaves the text colour as the layout defines it, while the state method would also force "#222222". I cannot be sure the layout uses that colour, so I leave that line alone rather than risk changing the first impression of the screen. The `changed` field already starts as false, so skipping the call there loses nothing.

The counter method keeps the null check from `initView`. In the watcher `extendInfo` comes from `toString()` and is never null, so the check costs nothing there, and it lets the same method serve the record's `extendInfo`, which can be null. A stored bio "Hello" still shows "5/32" and a null bio still shows "0/32", matching the comment above that call, which therefore stays accurate.

The Save branch of `onClick` first returns when `!changed`, and then tests `TextUtils.isEmpty(nickname) || !changed`. The second half of that condition can never be true at that point, because the guard just above already returned. The body of that branch is `setResult(Activity.RESULT_CANCELED); finish(); return;`, which is precisely what `exit()` does, and `exit()` is documented as the shared cancel path. I reduce the condition to the nickname check and call `exit()`, and I reword the comment so it says the empty-nickname case goes through the shared cancel path. With `changed` true and an empty nickname, the screen still closes with RESULT_CANCELED. With a non-empty nickname, `save()` still runs. With `changed` false, the tap is still ignored.

I place the two helpers just before `exit()`, next to the other small private methods, and give each a short comment saying what it keeps in step. Their names are new private methods, so nothing outside the class depends on them. The subscriber keeps its name and signature, because EventBus finds it by annotation and parameter type.

There is one edge case I am deliberately not changing. If `initView` returns early because the stored record is missing, `tvSave` is never assigned, yet the subscriber is already registered. An incoming `UpAnchorInfoAo` would then touch a null view. That happens today, and it still happens with the helper. Fixing it is a separate behavioural decision, not part of removing duplication.

To check the behaviour, take the bio box going from "" to "Hi". Today the else-branch sets `changed` to true, alpha to 1.0f, colour to "#6D28FF" and the counter to "2/32". With the helpers, `updateChangedState(true)` sets the same three values and `updateLimitCounter("Hi")` writes "2/32". Clearing the box back to "" gives false, 0.5f, "#222222" and "0/32" in both versions. An anchor event arriving while the box is empty gives true, 1.0f and "#6D28FF", and keeps the object, as before. The only difference in ordering is that the subscriber now assigns the flag before the styling. Both run synchronously on the main thread, so no observer can see the gap.

A test, most likely with Robolectric, should cover the following: the watcher toggles alpha, colour, flag and counter when text is typed and then cleared; an `UpAnchorInfoAo` post enables Save on an empty box; a Save tap with `changed` false does nothing; and a Save tap with `changed` true and an empty nickname finishes with RESULT_CANCELED. The initial counter for a null and a non-null stored bio is also worth one assertion each.

@@ -127,7 +127,7 @@
         tvLimitAboutMe = findViewById(AppResources.IdRes.tv_limit_about_me);
         // The counter shows the current length over 32. For example, a stored bio "Hello" shows
         // "5/32", and a null bio shows "0/32".
-        tvLimitAboutMe.setText((extendInfo == null ? 0 : extendInfo.length()) + "/32");
+        updateLimitCounter(extendInfo);
 
         TextView tvCenter = findViewById(AppResources.IdRes.tv_center);
         tvCenter.setText("Bio");
@@ -164,17 +164,8 @@
                 // screen. Clearing the box sets changed back to false. Save then ignores taps, and
                 // the back icon closes without asking.
                 extendInfo = etAboutMe.getText().toString();
-                if (TextUtils.isEmpty(extendInfo)) {
-                    changed = false;
-                    tvSave.setAlpha(0.5f);
-                    tvSave.setTextColor(Color.parseColor("#222222"));
-                    tvLimitAboutMe.setText(extendInfo.length() + "/32");
-                } else {
-                    changed = true;
-                    tvSave.setAlpha(1.0f);
-                    tvSave.setTextColor(Color.parseColor("#6D28FF"));
-                    tvLimitAboutMe.setText(extendInfo.length() + "/32");
-                }
+                updateChangedState(!TextUtils.isEmpty(extendInfo));
+                updateLimitCounter(extendInfo);
             }
         });
     }
@@ -312,13 +303,12 @@
             }
         } else if (view.equals(tvSave)) {
             // Save does nothing until changed is set. An empty nickname then closes with
-            // RESULT_CANCELED instead of sending the request.
+            // RESULT_CANCELED through the shared cancel path instead of sending the request.
             if (!changed) {
                 return;
             }
-            if (TextUtils.isEmpty(nickname) || !changed) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+            if (TextUtils.isEmpty(nickname)) {
+                exit();
                 return;
             }
             save();
@@ -362,6 +352,23 @@
     }
 
     /**
+     * Keeps the changed flag and the Save button's look in step: a dimmed dark label while there
+     * is nothing to save, a bright highlighted one once there is.
+     */
+    private void updateChangedState(boolean hasChanges) {
+        changed = hasChanges;
+        tvSave.setAlpha(hasChanges ? 1.0f : 0.5f);
+        tvSave.setTextColor(Color.parseColor(hasChanges ? "#6D28FF" : "#222222"));
+    }
+
+    /**
+     * Shows the bio length over 32, treating a null bio as empty.
+     */
+    private void updateLimitCounter(String text) {
+        tvLimitAboutMe.setText((text == null ? 0 : text.length()) + "/32");
+    }
+
+    /**
      * The shared cancel path that reports RESULT_CANCELED and closes the screen.
      */
     private void exit() {
@@ -391,9 +398,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpAnchorInfoAo(UpAnchorInfoAo anchorInfoAo){
-        tvSave.setAlpha(1.0f);
-        tvSave.setTextColor(Color.parseColor("#6D28FF"));
-        changed = true;
+        updateChangedState(true);
         this.anchorInfo = anchorInfoAo;
     }
 }
